The operations on a qualified path that work with whole components (extend, prepend, insert, remove, replace, subpath and lookup by id) each carry their own index arithmetic. Four of them separately work out which unqualified sub-parts belong to a component, and extending a path also rebuilds a part for no effect. A change to that rule has to be repeated in every place, and a slip in one would go unnoticed. Rewrite these so the rule and the part shuffling each exist once. Signatures, exceptions and null or empty results must stay as they are, and returned paths must equal today's.

A path here is a flat array of parts, and a component is a part with an id followed by any parts whose id is null. That grouping is not stored anywhere, so each method that works on a whole component rediscovers it. `identifiedSubPath`, `remove`, `replace` and `getPartsFor` each have a loop that starts one past the component's first part and stops at the first part whose `getId()` is not null.

The four loops agree today, but they express the answer differently. `identifiedSubPath` advances its own parameter until it sits on the last sub-part, `remove` and `replace` count a length that starts at one, and `getPartsFor` counts sub-parts starting at zero and adds one later. Whoever reads them has to check the off-by-one three ways to convince themselves that the rule is the same.

After the scan comes the copying, and that is repeated as well. `insert` fills a list in two loops, `remove` keeps a running target index, `replace` sizes an array by a difference and then copies with shifted indices, and `identifiedSubPath` uses `System.arraycopy`. All of these do one thing: keep a head, put something or nothing in the middle, keep a tail.

The two-list constructor is the heaviest of the lot. It joins two lists, but it also looks for the last existing part with an id and, for each leading id-less new part, replaces that owner with `new Part( parts[lastIdPart], true )`. Its own comment says the copy keeps `compId` and `value`, so the array gains a new but equal part. All the `lookForSub` and `lastIdPart` bookkeeping therefore leads to a path equal to a plain concatenation.

I want two private helpers. `componentEnd( ndx )` returns the index just past the component that starts at `ndx`, and `splice( from, to, replacement )` returns a new path in which that half-open range is swapped for a list of parts. With an exclusive end, an empty range means insertion and an empty list means removal, so no caller has to add or subtract one.

I consider keeping the array copying in each method and sharing only the scan. That fixes the rule, but leaves `replace` with its shifted copy, which is the hardest line to verify. I also consider storing components as nested objects, which would make grouping explicit, but index-based access such as `getPart( int )` works on the flat sequence, and other code in the program walks paths by position. The flat array should stay.

With `splice` in place, `extend` is a splice at the end of the path, `prepend` is one at zero, and `insert` is an empty range at the index it found. `remove` and `replace` both cover `ndx` to `componentEnd( ndx )`, with an empty list or the parsed parts. `identifiedSubPath` cuts everything from zero to the end of the starting component.

Take the path `prov:default:/tag:folder/member`, held as three parts: `prov:default`, `tag:folder` and the id-less `member`. Today `remove( "tag" )` finds index 1, counts a length of 2 and copies into an array of length 1, leaving `prov:default`. In the new form `componentEnd( 1 )` moves past `member` and returns 3, and splicing 1 to 3 with nothing leaves the same single part.

On the same path, `replace( "prov", "x/y" )` has two new parts against an old group of one, so the present array length is 3 + ( 2 - 1 ), or 4, with the last two parts moved up by one. The new call is a splice from 0 to 1 with those two parts, which gives `prov:x`, `y`, `tag:folder`, `member` in the same order. The shift no longer has to be written down, because the tail is simply appended.

The empty cases need care. A path can have null `parts`, and both `extend` and `prepend` allow for that now, so `splice` treats null as an empty list. `subpath()` on an empty path returns null today, because zero is not less than a length of zero; I keep that with an explicit check against `getPathLength()` before `componentEnd` touches the array. When the starting component is the last one, the result must still be an empty path and not null, and splicing away the entire range gives that.

`getPartsFor` returns an array and not a path, so it should not go through `splice`. `Arrays.copyOfRange` from `ndx` to `componentEnd( ndx )` gives the part with the id followed by its sub-parts, as the present loops do. I keep its guard for a blank id, null parts or a missing id as it stands, since it returns null for each and the method is protected, so a subclass may call it.

Because `splice` ends up with a list, the constructor it needs takes a single list and turns it into an array. `of`, `parse` and `Builder.build()` already write that same conversion by hand, so they can use it too, and building a path from a list then has one form. The existing constructor taking `Part[]` stays beside it; the parameter types are distinct, so typed arguments resolve without ambiguity.

One small difference remains: after extending with an id-less value, the new path shares the owning `Part` object with the old path, where today it holds an equal copy. Only a reference comparison or the `hashCode` that `Part` does not override could tell, and all the other parts are already shared between paths. The `Part` copy constructor is public, so I leave it in place even though this class no longer needs it here. The only new import is `java.util.Collections`, for the empty list.

Tests should pin the results before and after with a path that has sub-parts in the first, middle and last component. For each position I want `remove`, `replace` with a shorter and a longer value, and `subpath` by id compared part by part. Beyond that, extending and prepending on a path from the no-arg constructor, extending with a null id, `insert` still throwing for an unknown component, null from `subpath()` on an empty path, and an empty path from `subpath` on the last component cover the edges.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,46 +59,9 @@
         this.parts = parts;
     }
 
-    private QualifiedPath( List<Part> existing, List<Part> newParts )
-    {
-        if( existing != null )
-        {
-            // The array is sized for both lists. Example: 3 existing parts plus 2 new parts gives
-            // a length of 5.
-            parts = new Part[existing.size() + newParts.size()];
-            System.arraycopy( existing.toArray(), 0, parts, 0, existing.size() );
-
-            boolean lookForSub = true;
-            int lastIdPart = -1;
-            // Finds the last part that carries a component id; lastIdPart stays -1 when no
-            // existing part is qualified.
-            for( int x = existing.size() - 1; x >= 0; x-- )
-            {
-                if( !StringUtils.isBlank( existing.get( x ).compId ) )
-                {
-                    lastIdPart = x;
-                    break;
-                }
-            }
-            // New parts are appended starting at index existing.size(), right after the copied
-            // existing parts.
-            for( int i = 0, j = existing.size(); i < newParts.size(); i++, j++ )
-            {
-                parts[j] = newParts.get( i );
-
-                // Rebuilds the owning part for each leading id-less new part until the first part
-                // that has an id. The copy keeps compId and value as they are, so the array gains
-                // a new but equal Part.
-                if( lookForSub && lastIdPart >= 0 && StringUtils.isBlank( parts[j].getId() ) )
-                    parts[lastIdPart] = new Part( parts[lastIdPart], true );
-                else
-                    lookForSub = false;
-            }
-        }
-        else
-        {
-            parts = newParts.toArray( new Part[newParts.size()] );
-        }
+    private QualifiedPath( List<Part> parts )
+    {
+        this.parts = parts.toArray( new Part[parts.size()] );
     }
 
     /**
@@ -118,23 +82,22 @@
             parts.addAll( parseSubParts( idValPairs[i], idValPairs[i+1] ) );
         }
 
-        return new QualifiedPath( parts.toArray( new Part[parts.size()] ) );
+        return new QualifiedPath( parts );
     }
 
 
 
     public QualifiedPath extend( String id, String value )
     {
-        // A path built with the no-arg constructor has null parts, so extend passes null and the
-        // new path holds only the parsed pair.
-        return new QualifiedPath(  parts == null ? null : Arrays.asList( parts ),  parseSubParts( id, value ) );
+        // On an empty path the end is index 0, so the new path holds only the parsed pair.
+        int end = getPathLength();
+        return splice( end, end, parseSubParts( id, value ) );
     }
 
     public QualifiedPath prepend( String id, String value )
     {
-        // The parsed pair goes first and the current parts follow. Null parts count as an empty
-        // list.
-        return new QualifiedPath( parseSubParts( id, value ),  parts == null ? new ArrayList<Part>() : Arrays.asList( parts ) );
+        // The parsed pair goes first and the current parts follow.
+        return splice( 0, 0, parseSubParts( id, value ) );
     }
 
     public QualifiedPath insert( String id, String value, String beforeComponentId )
@@ -150,14 +113,9 @@
         if( subParts == null || subParts.size() == 0 )
             return this;
 
-        List<Part> newParts = new ArrayList<Part>();
-        for( int i = 0; i < ndx; i++) newParts.add(parts[i]);
-        newParts.addAll( subParts );
-        // Starts at ndx so the component that was searched for, along with every part after it,
-        // ends up after the inserted parts.
-        for( int i = ndx; i < parts.length; i++) newParts.add(parts[i]);
-
-        return new QualifiedPath( newParts.toArray( new Part[newParts.size()] ) );
+        // The range at ndx is empty, so the component that was searched for, along with every part
+        // after it, ends up after the inserted parts.
+        return splice( ndx, ndx, subParts );
     }
 
     @Override
@@ -206,34 +164,44 @@
         return ( getPathLength() > 0 ? parts[0].getId() : null );
     }
 
+    /**
+     * Returns the index just past the component that starts at ndx. A component is the part at
+     * ndx plus all id-less sub-parts that trail it, up to the next qualified part.
+     */
+    private int componentEnd( int ndx )
+    {
+        int end = ndx + 1;
+        while( end < parts.length && parts[end].getId() == null )
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns a new path in which the parts between from (inclusive) and to (exclusive) are
+     * replaced by the given ones. An empty range inserts, and an empty replacement removes.
+     */
+    private QualifiedPath splice( int from, int to, List<Part> replacement )
+    {
+        // Null parts count as an empty list.
+        List<Part> current = parts == null ? Collections.<Part>emptyList() : Arrays.asList( parts );
+
+        List<Part> spliced = new ArrayList<>( from + replacement.size() + current.size() - to );
+        spliced.addAll( current.subList( 0, from ) );
+        spliced.addAll( replacement );
+        spliced.addAll( current.subList( to, current.size() ) );
+
+        return new QualifiedPath( spliced );
+    }
+
     private QualifiedPath identifiedSubPath( int startNdx )
     {
-        QualifiedPath ret = null;
         // indexOf returns -1 for a missing id, so subpath(id) gives null when the id is absent.
-        if( startNdx < 0 )
+        // An empty path has no starting component and gives null as well.
+        if( startNdx < 0 || startNdx >= getPathLength() )
             return null;
 
-
-        // Skip over any sub-parts attached to the starting node..
-        for( int i = (startNdx + 1); i < getPathLength(); i++  )
-        {
-            if( parts[i].getId() != null )
-                break;
-
-            startNdx++;
-        }
-
-        // If every part after the start is id-less, newLen works out to 0 and an empty path comes
-        // back, not null.
-        if( startNdx < getPathLength() )
-        {
-            int newLen = parts.length - ( startNdx + 1 );
-            Part[] newParts = new Part[newLen];
-            System.arraycopy( parts, startNdx + 1, newParts, 0, newLen );
-            ret = new QualifiedPath( newParts );
-        }
-
-        return ret;
+        // If the starting component is the last one, an empty path comes back, not null.
+        return splice( 0, componentEnd( startNdx ), Collections.<Part>emptyList() );
     }
 
     public QualifiedPath subpath()
@@ -292,18 +260,8 @@
             return this;
 
 
-        int len = 1;
-        // len counts the part holding the id plus the id-less sub-parts that trail it, since all
-        // of them are removed together.
-        for( int j = ndx + 1; j < parts.length; j++ ) if(parts[j].getId() == null ) len++; else break;
-
-        Part[] newArry = new Part[parts.length - len];
-
-        int newNdx = 0;
-        for( int i = 0; i < ndx; i++ ) newArry[newNdx++] = parts[i];
-        for( int i = ndx + len; i < parts.length; i++ ) newArry[newNdx++] = parts[i];
-
-        return new QualifiedPath( newArry );
+        // The part holding the id and the sub-parts that trail it are removed together.
+        return splice( ndx, componentEnd( ndx ), Collections.<Part>emptyList() );
     }
 
     public QualifiedPath replace( String id, String value )
@@ -312,24 +270,8 @@
         if( ndx < 0 )
             return this;
 
-        List<Part> newParts = parseSubParts( id, value );
-
-        int len = 1;
-        for( int j = ndx + 1; j < parts.length; j++ ) if(parts[j].getId() == null ) len++; else break;
-
-        // The array grows or shrinks by the difference between the new sub-part count and the old
-        // one. Example: 5 parts, an old group of 2 and 3 new parts give 6.
-        Part[] newArry = new Part[parts.length + ( newParts.size() - len ) ];
-
-        for( int i = 0; i < ndx; i++ ) newArry[i] = parts[i];
-        for( int i = ndx, j = 0; j < newParts.size(); i++, j++ )
-            newArry[i] = newParts.get(j);
-
-        // Copies the parts after the old group to their new positions, shifted by newParts.size()
-        // - len.
-        for( int i = (ndx + newParts.size()), j = (ndx + len); j < parts.length; i++, j++ ) newArry[i] = parts[j];
-
-        return new QualifiedPath( newArry );
+        // The new value may have more or fewer sub-parts than the component it replaces.
+        return splice( ndx, componentEnd( ndx ), parseSubParts( id, value ) );
     }
 
     protected int indexOf( String id )
@@ -362,29 +304,11 @@
     @Nullable
     protected Part[] getPartsFor( @Nullable String id )
     {
-        Part[] ret = null;
         int ndx;
         if( StringUtils.isBlank( id ) || parts == null || (ndx=indexOf( id )) < 0  )
-        {
-            return ret;
-        }
-        else
-        {
-            Part root = parts[ndx];
-
-            int subParts = 0;
-            // Every id-less part up to the next qualified part counts as a sub-part of the one
-            // found.
-            for( int  j = (ndx + 1); j < parts.length; j++ ) if(parts[j].getId()==null) subParts++; else break;
-
-            ret = new Part[subParts+1];
-            ret[0] = root;
-            for( int i= 0; i < subParts; i++ )
-            {
-                ret[i+1] = parts[ndx + i + 1];
-            }
-        }
-        return ret;
+            return null;
+
+        return Arrays.copyOfRange( parts, ndx, componentEnd( ndx ) );
     }
 
     /**
@@ -604,7 +528,7 @@
             igParts.addAll( parseSubParts( id, sub ) );
         }
 
-        return new QualifiedPath( igParts.toArray( new Part[igParts.size()] ) );
+        return new QualifiedPath( igParts );
     }
 
 
@@ -799,7 +723,7 @@
                 parts.addAll( parseSubParts( p.getLeft(), p.getRight() ) );
             }
 
-            return new QualifiedPath( parts.toArray( new Part[parts.size()] ) );
+            return new QualifiedPath( parts );
         }
     }
 
